The schema match page keeps results that no longer belong to what it shows. If the user goes back and picks another model or connection, the old matched count, the enabled Save button and the completed state all survive, and the old saved model still counts. Changing matches after saving also leaves the page complete, although the saved model lacks the new matches. Match can even be pressed with no schema selected. The page should count as complete only when the current matches are saved, and offer Match only for a selected schema. Confirming the match dialog without changes must not force another save.

The page holds three things that depend on each other: the schema rows in input, the total in matchedCount, and the file in savedModelFile that was built from those rows. When the model or the profile differs on a return visit, onVisible empties input and availableEntities and moves on. Nothing in that block touches the total, the Save button, the saved file or the completed state, so they go on describing rows that are gone.

The same drift happens without leaving the page. After an OK from the match dialog the table is refreshed and updateMatchedCount runs. That method marks the page incomplete only when the total is zero; for any positive total it just enables Save. A page completed by an earlier save therefore stays complete while its file no longer reflects the matches on screen.

Take a user who matches 5 entities, saves, goes back and picks a different model. Today input is emptied, but matchedCount is still 5, Save is still enabled and the page is still complete with the first model's file behind it. With the new lines the block ends in a recount over an empty input, which gives 0, disables Save, clears savedModelFile and marks the page incomplete. The recount also briefly writes an entity count of 0, because availableEntities has just been emptied; the code further down onVisible should overwrite that with the new model's size, so the user should not notice it.

For the second case, say one schema maps Customer to CUST and the model is saved. The user reopens the dialog, adds Order to ORDERS and presses OK. Today the total goes from 1 to 2 and the page stays complete, with a file that knows only Customer. I want that to drop the saved file and ask for a new save. Comparing totals would not be enough: moving Customer from CUST to CLIENTS leaves the total at 1 and still makes the file wrong. So I copy the row's entity map before the dialog opens and compare it with the row's map after OK. If they are equal, as when the user only looks and confirms, the saved model stays valid.

I considered simply marking the page incomplete after every OK. It is shorter, but it punishes a harmless confirmation with another save under another file name. Saving again automatically is no better, since the user chooses the name. Forgetting the saved file and the completed state together belongs in one small helper, used both by the zero branch of updateMatchedCount and by the dialog handling, so the two cannot drift apart. The model already written stays in the project; deleting a user's file here would be a surprise.

The Match button needs attention in the same change. The current test is sel != null, and since a viewer's selection is not null, an empty selection enables the button too. Then getFirstElement yields null and the dialog receives no row; my map copy would fail on that null outright. Emptying the table on a return visit can itself produce an empty selection event, so without this the reset could switch Match back on. Testing sel.isEmpty() settles it, and I also disable the button explicitly after the refresh, because I do not want to depend on whether that event is fired.

The refresh itself matters when the new profile has no managed connection. In that situation onVisible probably returns before it sets the viewer input again, and the old rows would stay on screen although input is empty. Refreshing right after the clearing covers it. One thing to check is that the dialog leaves the row's map alone on Cancel, because only OK leads to the comparison, just as only OK leads to the recount today.

A test should pin down that changing the model after a save yields a matched count of 0, Save and Match disabled, no saved file and an incomplete page. It should also cover adding a match after saving, remapping one entity so that the total stays equal, and confirming without any change, where the page must remain complete. A last case clears the table selection and expects Match to be disabled.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,9 +132,8 @@
 
 		// Enable/disable the Match button if any items are selected in the table
 		StructuredSelection sel = (StructuredSelection) panel.getTableViewer().getSelection();
-		// getSelection on a viewer does not return null, so in practice this enables the Match
-		// button after any selection change, even one that leaves the table with nothing selected.
-		if (sel != null) {
+		// The Match dialog needs a schema row to work on, so an empty selection disables the button.
+		if (!sel.isEmpty()) {
 			panel.getMatchButton().setEnabled(true);
 		}
 		else {
@@ -176,6 +176,12 @@
 			// availableEntities is always set whenever input has been filled, so it is not null at
 			// this point.
 			availableEntities.clear();
+
+			// The old rows, their matches and any model saved from them belong to the previous
+			// input. Refresh now because the table is not filled again without a connection.
+			panel.getTableViewer().refresh();
+			panel.getMatchButton().setEnabled(false);
+			updateMatchedCount();
 		}			
 		panel.getSelectedModel().setText(modelName);
 		Package root = getSelectedModelRootPackage();
@@ -299,11 +305,20 @@
 			dialog.setSelectedModelName(getSelectedModelName());
 			dialog.setConnectionInfo(connectionInfo);
 
+			// Remember the matches of this schema to see whether the dialog changes them
+			Map<Entity, Table> previousMatches =
+					new HashMap<Entity, Table>(schemaMatchTableItem.getEntityTableMap());
+
 			// Only an OK result refreshes the table and recounts, so a cancelled dialog leaves the
 			// counts and the Save button unchanged.
 			if (dialog.open() == Dialog.OK) {
 				panel.getTableViewer().refresh();
 				updateMatchedCount();
+				// The maps are compared rather than the counts, because an entity can be matched
+				// to another table without changing the number of matches.
+				if (!previousMatches.equals(schemaMatchTableItem.getEntityTableMap())) {
+					discardSavedModel();
+				}
 			}
 		}
 		else if (obj.equals(panel.getSaveModelButton())) {
@@ -817,12 +832,21 @@
 		// earlier.
 		if (matchedCount == 0) {
 			panel.getSaveModelButton().setEnabled(false);
-			setPageComplete(false);
+			discardSavedModel();
 		}
 		else {
 			panel.getSaveModelButton().setEnabled(true);
 		}
 	}
+
+	/**
+	 * Forget the model saved from earlier matches. The file stays in the project,
+	 * but the page is incomplete until the current matches are saved.
+	 */
+	private void discardSavedModel() {
+		savedModelFile = null;
+		setPageComplete(false);
+	}
 	
 	/**
 	 * @return the number of matched entities based on user input
